On a Preset situation, the gradient pill that requests a new situation gives no sign that it is being touched. It has no ripple and nothing else changes while a finger is down. Someone using a hardware keyboard or D-pad cannot tell when the pill has focus, and accessibility services are not told that it is a button. Please make the pressed and focused states visible and have the pill announced as a button. It should stay ripple-free, and its idle look, size, gap, label and click result should stay as they are today.

The pill in the Preset branch is a plain Row made tappable with clickable. It gets its own MutableInteractionSource and indication = null, so clickable reports every press and focus change to that source. Nothing reads the source, however. The only state read next to the pill is isKeyboardVisible and expanded, and those decide whether it appears at all. Between finger down and finger up it therefore looks exactly as it does at rest.

The cause is that the indication was switched off and nothing took over its job. In Compose the indication normally draws both the pressed and the focused state, so passing null silences both. For touch, this means a tap that does not immediately lead to something visible looks ignored. For a keyboard or D-pad, it means focus can land on the pill with no trace on screen. Both gaps have the same origin, so I want to close them together.

The accessibility gap is separate but sits in the same clickable call. No role is passed, so the semantics carry a click action and the label but not the fact that this is a button. A screen reader can still activate it, yet it does not introduce it as the control it is drawn to be. Passing Role.Button fixes that without altering the click handling, and it belongs with the rest because the aim is for the pill to behave like a button for everyone.

The obvious alternative is to drop indication = null and let a ripple come back. I decide against it because the comment beside the interaction source says the missing ripple is intended. The Row is also not clipped: its background takes a rounded shape, but clickable covers the rectangular bounds, so a bounded ripple would spill into the corners. I would have to add a clip to support an effect that the design avoids.

Another option is the Material Button. It takes a solid container colour, so I would need a transparent container with the gradient painted by hand, and then have to undo its own minimum size and content padding. The idle appearance must not move, so rebuilding it on a component with other defaults adds risk for little gain. Keeping the Row and reading the interaction source that already exists is the smaller step.

So I move the container into a private composable, SituationPillButton, which owns the interaction source and collects pressed and focused state from it. The icon, spacer and label stay in the Preset branch and are passed as a RowScope content lambda, so they keep their place and their values. The branch then only says when the pill is shown, what it contains and what a click does, while the helper holds the drawing of states.

For the pressed state I draw a second background over the gradient, in black at 0.16 alpha, and use a transparent colour otherwise. It sits before the content in the modifier chain, so it darkens the gradient while the icon and label stay pure white. The other way would be to compute a darker pair of gradient colours. An overlay needs only one value and treats both ends of the gradient alike, so a later change of the gradient does not need a matching pressed pair.

As an example, take a finger held on the left end, where the gradient starts at 0xFF09B1FF. Under the present lines that point shows red 9, green 177 and blue 255 both before and during the press. With the overlay it stays at those values while idle and goes to roughly 8, 149 and 214 while held. The purple end, 0xFFA64FFF, goes from 166, 79 and 255 to roughly 139, 66 and 214. That is clearly visible, and white text on it gains contrast.

For focus I draw a 2dp white border in the pill shape. When a D-pad moves focus to the pill today, the source receives the focus interaction and the screen does not change. With the ring, the inner edge turns white and goes back once focus leaves. White is safe because the ring lies on top of the blue and purple gradient, so it does not depend on whatever colour is behind the pill. On touch, clickable does not normally take focus, so a finger tap should show only the darkening.

Size matters here, because the prompt is probably positioned from its measured width and height. Modifier.border and the extra background only draw and take no part in measurement, so the pill measures the same in all states. The inner padding of 16dp by 14dp stays, and the 14dp bottom padding still comes first in the chain, which keeps the transparent gap outside both the background and the ring. With 14dp of vertical padding, the 2dp ring has 12dp of room before it reaches the content.

A press can also end without a click. If the finger slides off the pill, clickable emits a cancel, and collectIsPressedAsState treats that like a release, so the overlay goes away. If the keyboard opens or the sheet becomes visible during a press, the if condition removes the pill from composition along with its interaction source. When it returns, it starts with a new source and cannot come back stuck in the darkened state.

I leave the change of state immediate instead of animating it. The press is reported at finger down and lasts until the finger lifts, so even a short tap shows the darker pill for the length of the touch. An animated fade would need another piece of state and a choice of duration, and a quick tap could end before the fade had become noticeable. If a softer transition is wanted later, the helper is the one place that would need it.

Callers see no difference in how they use this. RenderSituationPrompt keeps its parameters, and the click still runs onCustomSituationClick with the same onIntent. The visible differences are the darker pill under a finger, the ring under focus and the button announcement. The comment about the missing ripple has to move with the code it describes, and the summary at the top of the file should mention the new states, since it already says when the pill is hidden.

A Compose UI test should render the Preset situation with the keyboard and the sheet both hidden. It should check that the node with the label has Role.Button and that one click triggers the handler once. A screenshot or pixel comparison can pin the rest: idle must equal the present look, a held pointer must darken the gradient but not the label, and focus must add the ring without changing the node's bounds. A cancelled press should return to the idle picture without sending an intent.

@@ -2,7 +2,8 @@
  * Renders the prompt shown above the chat input and provides helpers for the chat screen. The
  * prompt depends on the situation type, and a missing situation counts as Normal. Normal shows a
  * dismissible tutor bubble. Preset shows a gradient pill button, hidden whenever the keyboard or
- * the bottom sheet is visible. The helpers scroll a lazy list to its last item, log and send a
+ * the bottom sheet is visible. The pill darkens while pressed, shows a ring while focused and is
+ * announced as a button. The helpers scroll a lazy list to its last item, log and send a
  * situation restart confirmation, and place measured children so the prompt sits centered just
  * above the word entry area.
  */
@@ -11,10 +12,14 @@
 package lib.wordbit.aichatbot.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +46,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -96,30 +102,9 @@
                 derivedStateOf { bottomSheetState.bottomSheetState.isVisible }
             }
             if (!isKeyboardVisible && !expanded) {
-                // Paired with indication = null below so taps give no ripple; the bottom padding
-                // sits outside the background, leaving a transparent 14dp gap under the pill.
-                val interactionSource = remember { MutableInteractionSource() }
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = 14.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(
-                                    Color(0xFF09B1FF),
-                                    Color(0xFFA64FFF)
-                                )
-                            ),
-                            shape = RoundedCornerShape(60.dp)
-                        )
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onCustomSituationClick(onIntent) }
-                        )
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The pill owns its interaction state, so it always reappears in the idle look
+                // even if it was hidden in the middle of a press.
+                SituationPillButton(onClick = { onCustomSituationClick(onIntent) }) {
                     AsyncImage(
                         model = R.drawable.ic_magic_stick,
                         contentDescription = null,
@@ -143,6 +128,58 @@
             }
         }
     }
+}
+
+/**
+ * Gradient pill that behaves as a button. It has no ripple; instead the gradient darkens while
+ * the pill is pressed, and a ring is drawn along its inner edge while it has keyboard or D-pad
+ * focus. Both effects only draw, so the pill keeps the same size in every state.
+ */
+@Composable
+private fun SituationPillButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Paired with indication = null below, so the pressed and focused states are drawn here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val pillShape = RoundedCornerShape(60.dp)
+    val pressedOverlayColor = if (isPressed) {
+        Color.Black.copy(alpha = 0.16f)
+    } else {
+        Color.Transparent
+    }
+    val focusRingColor = if (isFocused) Color.White else Color.Transparent
+
+    Row(
+        modifier = Modifier
+            // Sits outside the background, leaving a transparent 14dp gap under the pill.
+            .padding(bottom = 14.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        Color(0xFF09B1FF),
+                        Color(0xFFA64FFF)
+                    )
+                ),
+                shape = pillShape
+            )
+            // Drawn above the gradient but below the content, so the icon and label stay white.
+            .background(color = pressedOverlayColor, shape = pillShape)
+            .border(width = 2.dp, color = focusRingColor, shape = pillShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 fun launchScrollToBottom(scope: CoroutineScope, listState: LazyListState) {
